Resetting the news category filters is final today. One tap clears the whole selection and nothing remembers what it was, so a reader who resets by mistake has to pick every category again.

The news screen should be able to offer an undo after a reset. It needs to know which categories were cleared, bring them back on request, and drop the offer. The offer should also end once any category is chosen again, and a reset with nothing selected should not disturb it. Restored categories count as a normal filter choice, including in analytics. Existing filter and reset calls keep working as they do now.

The gap is in resetFilters. It calls filterStateController.clearFilters(ClearTarget.ALL) and then tracks a NewsFilterResetEvent. The selection is not read before it is cleared, and applyNewsFilter does not keep it either: it wraps the categories in a NewsFilters, passes that to pagedListComponent and forgets them. After a reset, this view model has no value from which the old selection could be rebuilt.

Take a selection of two categories whose names are A and B. Under the present lines, applyNewsFilter receives both, calls setFilters with a NewsFilters holding A and B, and tracks an apply event with the string "[A, B]". When resetFilters runs, the controller is cleared, the reset event is tracked, and the stream then probably delivers an empty collection to applyNewsFilter. The list is now unfiltered, and the only way back is for the reader to choose A and B again.

The view model is the right place to remember the selection. TCNewsFragment obtains it through sharedViewModel and already sends its category choices through setCategoryFilters. If the fragment held the old selection itself, it would have to save it whenever its view is recreated, and it would need its own copy of the rules for when an undo still makes sense. As LiveData on the view model, the offer is delivered again to a recreated view and disappears together with the view model.

I need two pieces of state. The first, appliedCategories, is the selection that applyNewsFilter most recently handed to the list. The second, restorableCategories, is the selection that a reset cleared. I expose the second as restorableCategoriesLiveData with the read-only LiveData type, so the screen can observe it but not write to it. It holds a list and not a Boolean, because the screen may want to name the categories in its message. An empty list simply means that there is nothing to restore.

I record appliedCategories in applyNewsFilter and not in setCategoryFilters. The controller is a public property and is cleared through its own clearFilters method, so setCategoryFilters is not the only way the selection can change. The applied-filters stream is where the outcome arrives, whichever way it was caused. Reading the current value from the controller at reset time is the other option, but it depends on how the controller builds its LiveData and on whether the value is filled without an active observer. A field written on delivery avoids that question.

The order inside resetFilters matters. If clearFilters reaches applyNewsFilter synchronously, appliedCategories is already empty when clearFilters returns. So I copy the field into a local value first, then clear the controller, then publish the copy. That is correct whether the empty selection arrives during the call or later.

With the same A and B, resetFilters now leaves restorableCategoriesLiveData holding both categories, and the reset event is still tracked. Calling restoreFilters passes the two categories to setCategoryFilters, which empties the offer and hands them to setAppliedFilters. When the stream delivers them, the list is filtered by A and B again and an apply event with "[A, B]" is tracked. I accept that second apply event, because the filter really is applied again, and sending it through the ordinary path keeps the list and analytics in agreement.

A reset with nothing selected needs care. The present code tracks the reset event on every call, and that has to stay. If such a reset overwrote the offer with an empty list, a double tap on reset could destroy the undo that the first tap had just created. So resetFilters publishes only a non-empty selection. On a second tap, appliedCategories is either still A and B, which publishes the same offer again, or already empty, which leaves the existing offer alone.

The offer must also end when it no longer makes sense. Once the reader has chosen new categories, restoring the old ones would overwrite a deliberate choice. I therefore withdraw the offer when a non-empty selection passes through setCategoryFilters, and again when one arrives in applyNewsFilter. The first check covers a reader who quickly picks the same categories again, where the controller may see no difference and emit nothing. The second covers a selection that reaches the controller without going through setCategoryFilters.

An empty selection deliberately does not withdraw the offer. The reset itself produces one in applyNewsFilter, so withdrawing there would cancel the undo straight after creating it. The same holds in setCategoryFilters, because a screen may report an empty list back after a reset. Both places therefore test isNotEmpty and treat an empty list as no new choice.

I also considered detecting the change from a non-empty to an empty selection inside applyNewsFilter and publishing the offer there, which would leave resetFilters untouched. It would, however, offer an undo to a reader who deselects the categories one by one, and that is not a slip of one tap. It would also delay the offer until the stream delivers. Tying the offer to resetFilters matches the action that the undo belongs to.

There is one timing case I accept. If a new selection is set and reset before the stream has delivered it, appliedCategories still holds the previous selection, so that is what is offered. If the undelivered selection then arrives late, it withdraws the offer. The reader gets either the categories the list was last filtered by or no offer at all, and both are safe results for such a quick sequence.

The screen also needs to drop the offer, for example when its undo message goes away, so I add dismissFilterRestore. It shares a private helper, withdrawRestorableCategories, with the other two places. The helper writes an empty list only when something is actually held, so ordinary filter choices do not notify observers without reason. The assignments use the value property, which requires the main thread. The public methods are called from the screen and applyNewsFilter from a LiveData source, so that is probably always satisfied.

For existing callers nothing changes. setCategoryFilters keeps its signature and still passes its list to setAppliedFilters, so both calls in the fragment compile and do what they do today. resetFilters still clears ClearTarget.ALL and tracks its event once per call. Until the screen observes the new LiveData and calls the new methods, the only difference is a remembered list. The comments on applyNewsFilter, setCategoryFilters and resetFilters do need new text, since "Only updates the controller" stops being accurate.

Tests should drive A and B through the applied-filters stream, call resetFilters, and check that restorableCategoriesLiveData holds both. From there, one case should call restoreFilters and expect setAppliedFilters semantics on the controller plus an empty offer. Others should cover a second reset that keeps the offer, a non-empty choice that ends it, an empty choice that does not, and a dismissal after which restoreFilters does nothing. A reset with no prior selection should still track its event and leave the offer empty.

@@ -4,10 +4,14 @@
  * applyNewsFilter through the inherited trigger, and applyNewsFilter pushes NewsFilters into
  * pagedListComponent. Language changes and time-zone change events both reload the list. The first
  * page is requested only through loadInitialPageIfNeeded, and refresh, filter-apply and reset
- * actions are reported to analyticsManager.
+ * actions are reported to analyticsManager. A reset keeps the selection it cleared in
+ * restorableCategoriesLiveData, so the screen can offer an undo. restoreFilters sends that
+ * selection down the same path as any other category choice.
  */
 package ua.ralnorex.cosmos.ui.insights.news
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -63,6 +67,24 @@
     val showFilterCountLiveData = filterStateController.getShowFilterCountLiveData()
 
     /**
+     * The selection applyNewsFilter most recently passed to pagedListComponent. resetFilters reads
+     * it to know what it is about to clear.
+     */
+    private var appliedCategories: List<TCArticleCategory> = emptyList()
+
+    /**
+     * The selection cleared by the last reset that had something to clear. An empty list means
+     * there is nothing to restore.
+     */
+    private val restorableCategories = MutableLiveData<List<TCArticleCategory>>(emptyList())
+
+    /**
+     * Tells the screen whether to offer an undo after a reset, and for which categories. The offer
+     * survives a recreated view, but not this view model.
+     */
+    val restorableCategoriesLiveData: LiveData<List<TCArticleCategory>> = restorableCategories
+
+    /**
      * Pages come from newsDataStorage::getPagedData, filtered by a nullable NewsFilters. The
      * boolean lambda reads showFilterCountLiveData and treats an unset value as false. onRefresh
      * receives refresh actions for analytics.
@@ -130,10 +152,16 @@
     /**
      * Filters are always passed on, including an empty list. Only a non-empty selection is
      * tracked, with names sent as a list string such as "[A, B]".
+     *
+     * A non-empty selection also ends the offer to restore an earlier one. An empty selection must
+     * not do that, because the reset that creates the offer arrives here as an empty selection.
      */
     private fun applyNewsFilter(categories: Collection<TCArticleCategory>) {
-        pagedListComponent.setFilters(NewsFilters(categories.toList()))
+        val selection = categories.toList()
+        appliedCategories = selection
+        pagedListComponent.setFilters(NewsFilters(selection))
         if (categories.isNotEmpty()) {
+            withdrawRestorableCategories()
             analyticsManager.trackEvent(
                 NewsFilterApplyEvent(
                     categories.map { it.categoryName }.toString()
@@ -142,6 +170,16 @@
         }
     }
 
+    /**
+     * Writes only when an offer exists, so ordinary filter choices do not notify the observers of
+     * restorableCategoriesLiveData.
+     */
+    private fun withdrawRestorableCategories() {
+        if (!restorableCategories.value.isNullOrEmpty()) {
+            restorableCategories.value = emptyList()
+        }
+    }
+
     fun loadInitialPageIfNeeded() {
         if (!initialLoadDone) {
             pagedListComponent.loadInitial()
@@ -150,19 +188,52 @@
     }
 
     /**
-     * Only updates the controller. The list changes when the applied-filters stream emits into
-     * applyNewsFilter.
+     * Updates the controller, not the list. The list changes when the applied-filters stream emits
+     * into applyNewsFilter.
+     *
+     * A non-empty choice ends the offer to restore an earlier selection right away. The stream may
+     * stay silent when the same categories are chosen again shortly after a reset.
      */
     fun setCategoryFilters(categories: List<TCArticleCategory>) {
+        if (categories.isNotEmpty()) {
+            withdrawRestorableCategories()
+        }
         filterStateController.setAppliedFilters(categories)
     }
 
     /**
      * The reset event is tracked on every call, even when no filter was set.
+     *
+     * The cleared selection is offered through restorableCategoriesLiveData. A reset that finds
+     * nothing applied leaves an earlier offer in place, so a double tap does not lose it.
      */
     fun resetFilters() {
+        // Read before clearing, because clearing may reach applyNewsFilter within this call.
+        val categoriesBeforeReset = appliedCategories
         filterStateController.clearFilters(ClearTarget.ALL)
+        if (categoriesBeforeReset.isNotEmpty()) {
+            restorableCategories.value = categoriesBeforeReset
+        }
         analyticsManager.trackEvent(NewsFilterResetEvent(FullStoryActions.NEWS_INSIGHTS.actionName))
     }
 
+    /**
+     * Applies the selection cleared by the last reset again and ends the offer. Does nothing when
+     * there is no offer. The restored selection is tracked like any other applied filter.
+     */
+    fun restoreFilters() {
+        val categories = restorableCategories.value.orEmpty()
+        if (categories.isNotEmpty()) {
+            setCategoryFilters(categories)
+        }
+    }
+
+    /**
+     * Ends the offer without touching the applied filters, for example when the undo message is
+     * dismissed.
+     */
+    fun dismissFilterRestore() {
+        withdrawRestorableCategories()
+    }
+
 }
